A request for panel state 1 or 2 can get lost when the soft keyboard is already down. The controller stores the target, hides a keyboard that is not there and waits for a height callback that never comes. The stale target then surfaces when a later keyboard closes, and asking for the keyboard again does not cancel it either.

Once the keyboard is known to be down, the switch should happen at once. The requested panel should be visible, and a request for state 3 should cancel any waiting switch. Hosts and tests should be able to call `onPanelStateChange` themselves.

`onPanelStateChange` treats states 1 and 2 as panels that take the keyboard's place. A switch to 1 is direct only if the panel is in state 2, and a switch to 2 is direct only if the panel is in state 1. In every other case, except a request for state 2 while the host is not showing, the target goes into `pendingPanelState`, `SoftInputUtil.hideSoftInput` is called, and `onKeyboardHeightChanged` is expected to finish the work when the height falls to the threshold.

That expectation only holds if the keyboard is up. When it is already down, hiding it changes nothing, so there is probably no further height callback. The target stays in `pendingPanelState` and the panel does not move. This situation is easy to reach, because a keyboard fall with nothing pending leaves the panel in state 3 and `View.GONE`, which is neither of the two states that allow a direct switch.

Take the heights 600 and then 0, followed by a request for state 1. After the 0, the panel is in state 3 and gone. Under the present lines the request sets `pendingPanelState` to 1 and hides a keyboard that is not there, so the user sees nothing. If the keyboard later rises to 600 and is dismissed, the callback with 0 finds the old 1 and applies it, although at that moment the panel should simply close.

There is a second way to get a stale target. With the keyboard at 600, a request for state 1 stores 1, and a request for state 3 may follow before the keyboard has gone. The state 3 branch sets the panel state, requests focus and shows the keyboard, but it leaves `pendingPanelState` at 1. The next callback with 0 therefore applies state 1, even though the latest request was for typing.

The first problem comes from a gap: the controller does not remember what it knows about the keyboard. I add a private boolean, `keyboardMayBeUp`, which the height callback sets to true above the threshold and to false at or below it. Requests for states 1 and 2 then go through one helper, `switchFromKeyboard`. It switches at once when the keyboard is known to be down or when the panel is in the opposite panel state, and it uses the deferred path otherwise.

I start the flag at true. Before the first callback the controller has no information, and the keyboard could be up from an earlier focus. If the flag started at false, a switch could be applied under a raised keyboard, and the fall that follows would find nothing pending and close the panel. With true, a request made before any callback keeps waiting as it does today, so the immediate path is used only when there is a report to support it.

The state 3 branch also sets the flag to true, because it calls `showSoftInput` and the keyboard may be on its way before a height arrives. If state 1 is requested in that interval, it should still hide the keyboard and wait. The cost is that if the keyboard never appears after being asked for, the flag stays true and a later request waits as it does now. I accept that, since it is no worse than the present behaviour and the next callback at or below the threshold corrects it.

An alternative is to drop `pendingPanelState` whenever a height above the threshold arrives. I decide against it because a keyboard that is closing may report intermediate heights. A fall from 600 through 300 to 0 would then lose a valid request at 300. Clearing the target in the state 3 branch is safer, because that branch is an explicit change of mind.

Setting the state alone is not enough for the immediate path, because a keyboard fall with nothing pending has made the panel `View.GONE`. I therefore add `showPanelState`, which clears the pending target, sets the state and makes the panel visible. The callback uses the same helper for a deferred target, so a panel that was hidden because no edit text had focus now appears when its requested state is applied. This also covers the direct switch between states 1 and 2, where a hidden panel becomes visible as well.

With these lines, heights 600 and 0 followed by a request for state 1 give a visible panel in state 1 immediately, with `pendingPanelState` null. A later 600 and 0 then end with state 3 and `View.GONE`, because no old target is left. In the second example, the request for state 3 clears the stored 1, so the next 0 also takes the closing branch. The bottom margin needs no handling in the immediate path, since it follows the height on every callback and is already 0 after a report of 0.

`onPanelStateChange` is private today, so neither a host nor a test can ask for a state through it. I make it public under the same name and signature. The `PatchProxy` check at its start stays, and I add no such check to the new helpers, because I have no method number to give them. State 2 still requires a showing host; when the host is not showing, the request still goes to `tryShowPermissionTip` and leaves a waiting target alone. The expression that chooses between `editText` and the panel's own edit text moves into a small `inputView` function, because the hide and show calls must agree on the target.

One dependency remains to be checked: a second callback at 0 with nothing pending still closes the panel. The deferred path already has this exposure, since it clears the target after applying it. The name `onKeyboardHeightChanged` suggests that only real changes are reported, so I leave that branch's meaning alone rather than reinterpret repeated heights.

The existing test builds the controller with a `DanmakuInputHelper` and an activity and calls the callback with 600 and 0, and that sequence still ends in state 3 and `View.GONE`. New cases should request state 1 after that sequence and expect a visible panel in state 1 without another callback. They should then send 600 and 0 again and expect the panel to close. Another case should request 1 and then 3 at height 600 and check that the next 0 does not bring state 1 back. A last one should request state 1 at height 600 and confirm that it is still applied only when 0 arrives.

@@ -2,9 +2,10 @@
  * Keeps a danmaku input panel in step with the soft keyboard. onKeyboardHeightChanged reacts to
  * the keyboard: when it rises, the panel is shown only if one of the edit texts has focus, and
  * when it falls, the panel takes any state stored in pendingPanelState. onPanelStateChange asks
- * for a state; a switch that needs the keyboard out of the way stores its target in
- * pendingPanelState and hides the keyboard, leaving the height callback to apply it. The panel and
- * the danmaku service are each looked up once, lazily.
+ * for a state; a switch between states 1 and 2, or to either of them with the keyboard known to be
+ * down, happens at once. Any other switch to them stores its target in pendingPanelState and hides
+ * the keyboard, leaving the height callback to apply it. The panel and the danmaku service are
+ * each looked up once, lazily.
  */
 package com.evsaria.android.utils
 
@@ -33,9 +34,15 @@
     private val panelLazy: Lazy<DanmakuPanelView?> = lazy { inputHost?.getPanel() }
     /**
      * Set just before the keyboard is hidden, and cleared by the next height callback at or below
-     * the threshold, which applies it.
+     * the threshold, which applies it. A request for state 3, or a switch that happens at once,
+     * drops it earlier.
      */
     private var pendingPanelState: Int? = null
+    /**
+     * False only while the last height callback was at or below the threshold and the keyboard has
+     * not been asked for since. Starts true, as nothing is known before the first callback.
+     */
+    private var keyboardMayBeUp: Boolean = true
     private var keyboardThreshold: Float = 0f
 
     fun getInputHost(): DanmakuInputDelegate? {
@@ -51,6 +58,7 @@
         // With keyboardThreshold at its initial 0, any positive height counts as the keyboard
         // being up.
         if (height > keyboardThreshold) {
+            keyboardMayBeUp = true
             // Visibility becomes 8 (View.GONE) when neither editText nor the panel's own edit text
             // has focus, and 0 (View.VISIBLE) otherwise; only a visible panel goes on to state 3.
             if (getPanel()?.also { it.visibility =
@@ -64,13 +72,14 @@
                 }
             }
         } else {
+            keyboardMayBeUp = false
             // Keyboard down with nothing pending resets the panel to state 3 and hides it.
-            if (pendingPanelState == null) {
+            val target = pendingPanelState
+            if (target == null) {
                 getPanel()?.setPanelState(3)
                 getPanel()?.visibility = View.GONE
             } else {
-                getPanel()?.setPanelState(pendingPanelState!!)
-                pendingPanelState = null
+                showPanelState(target)
             }
         }
         // The bottom margin follows the keyboard height on every call, including 0 when the
@@ -96,29 +105,22 @@
         return panelLazy.value
     }
 
-    private fun onPanelStateChange(state: Int) {
+    /**
+     * Asks for panel state 1, 2 or 3; any other value is ignored. States 1 and 2 take the place of
+     * the keyboard, and state 3 brings the keyboard back. State 2 needs a showing input host;
+     * without one the request only goes to the permission tip.
+     */
+    fun onPanelStateChange(state: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 30769).isSupported) {
             return
         }
 
         Log.i("InputPanel", "onPanelStateChange: $state")
-        // A switch to state 1 happens directly only from state 2; from any other state the
-        // keyboard must go first.
         if (state == 1) {
-            if (getPanel()?.getPanelState() == 2) {
-                getPanel()?.setPanelState(state)
-            } else {
-                pendingPanelState = state
-                SoftInputUtil.hideSoftInput(editText ?: getPanel()?.getEditText())
-            }
+            switchFromKeyboard(state, 2)
         } else if (state == 2) {
             if (inputHost?.isShowing() == true) {
-                if (getPanel()?.getPanelState() == 1) {
-                    getPanel()?.setPanelState(state)
-                } else {
-                    pendingPanelState = state
-                    SoftInputUtil.hideSoftInput(editText ?: getPanel()?.getEditText())
-                }
+                switchFromKeyboard(state, 1)
             } else {
                 getDanmakuService()?.tryShowPermissionTip(
                     context,
@@ -127,11 +129,41 @@
                 )
             }
         } else if (state == 3) {
+            // Asking for the keyboard withdraws a switch that still waits for it to go.
+            pendingPanelState = null
+            keyboardMayBeUp = true
             getPanel()?.setPanelState(state)
-            (editText ?: getPanel()?.getEditText())?.requestFocus()
-            SoftInputUtil.showSoftInput(editText ?: getPanel()?.getEditText())
+            inputView()?.requestFocus()
+            SoftInputUtil.showSoftInput(inputView())
         }
     }
+
+    /**
+     * Moves the panel to [target], which is state 1 or 2. The switch happens at once when the
+     * panel is in state [directFrom], or when the keyboard is known to be down and hiding it would
+     * bring no height callback. Otherwise the keyboard goes first and the callback applies
+     * [target].
+     */
+    private fun switchFromKeyboard(target: Int, directFrom: Int) {
+        if (!keyboardMayBeUp || getPanel()?.getPanelState() == directFrom) {
+            showPanelState(target)
+        } else {
+            pendingPanelState = target
+            SoftInputUtil.hideSoftInput(inputView())
+        }
+    }
+
+    /**
+     * Applies a requested state. The panel is made visible as well, because an earlier height
+     * callback may have hidden it.
+     */
+    private fun showPanelState(state: Int) {
+        pendingPanelState = null
+        getPanel()?.setPanelState(state)
+        getPanel()?.visibility = View.VISIBLE
+    }
+
+    private fun inputView() = editText ?: getPanel()?.getEditText()
 
     companion object {
         @JvmField
